VariableButton03 always draws its three states with a 25dp corner radius. A button taller than about 50dp therefore loses its fully rounded ends, and a screen that wants tighter corners cannot use this button at all. Let a layout choose the radius with the standard android:radius attribute, applied equally to the normal, pressed and disabled backgrounds. Buttons built in code need the same choice, and it must be possible to change the radius after creation. A button that gives no radius must keep the 25dp it has today. A negative radius should count as square corners.

The corner radius is written into init three times, once for each of the normal, pressed and disabled drawables, always as CommonUtils.dpToPx(getContext(),25). Nothing a caller passes can reach that number. The constructors hand the AttributeSet to the superclass and then call init without it, so a radius written in a layout has no effect on the background this class builds.

The class comment already states the consequence: ends are fully rounded only up to about 50dp of height, because a round end needs a radius of half the height. Above that the button turns into a rectangle with softened corners. In the other direction, a compact design that wants 8dp corners gets 25dp regardless. Both cases come from the same fixed value, so one adjustable radius answers both.

I considered making the default radius very large, since GradientDrawable limits the radius to half the shorter side and every button would then have round ends. That would change the look of every tall button already in use and still give no way to ask for smaller corners. Keeping 25dp as the default and letting each button override it is safer.

For the layout side I read android:radius instead of declaring an attribute of our own. It is a platform attribute with a dimension format, so it needs no resource declaration and this class can take it alone. I look it up through obtainStyledAttributes, so a value from a style set on the element counts as well as one written directly. The three-argument constructor passes its defStyleAttr along; the two-argument one passes 0, so a radius placed only in the theme's default button style is not picked up there. A theme that sets android:radius at its top level would supply a value too, which is ordinary attribute resolution but worth knowing.

The value goes into one field in pixels, and all three drawables read it, so the states cannot drift apart and the corners do not jump when the button is pressed. The field has to be filled before init runs, which is why each constructor reads it straight after the super call. The context-only constructor goes through the same step with no attributes, and falls back to the same dpToPx result as today.

For buttons built in code I add a setter that takes pixels, stores the value and calls init again. Updating three retained drawables would avoid the rebuild, but it would need three more fields, and init already assembles a complete background. The price is that the setter also reads the AppSkin colors again and replaces any background set from outside in the meantime. The colors being current is harmless and probably welcome, but the class comment says they are read once at creation, so it has to be corrected, and the setter's own comment should mention the rebuild.

Take a 96dp tall button on a screen with density 2, assuming dpToPx multiplies by the density, as its name suggests. The button is 192px tall. Today each state gets a 50px radius, so 92px of each end stays straight. With android:radius="48dp" the attribute resolves to 96.0, each state gets 96px, exactly half the height, and the ends are round. Without the attribute the lookup returns its default and the result is still 50px.

A negative input such as -4 is turned into 0 by Math.max, both from the layout and from the setter, so it gives square corners whatever the drawable itself would do with it. An oversized radius needs no handling here because of the drawable's own limit. The TypedArray is recycled in a finally block, so it is returned even when the attribute holds something that is not a dimension and getDimension throws. One visible effect remains: a layout that already carries android:radius on this button, ignored until now, starts to honour it.

A test should inflate or construct the button without a radius and check that the background corners equal dpToPx for 25, then repeat with android:radius set and check the pressed and disabled states as well as the normal one. It should also call the setter on an existing button, including with a negative value, and confirm that a later direct call to init keeps the chosen radius and does not return to the default.

@@ -1,11 +1,15 @@
 /*
  * Builds the same solid three-state background from the AppSkin color strings as VariableButton01,
- * but with a 25dp corner radius. A button up to about 50dp tall therefore gets fully rounded ends.
- * Every constructor calls init, which reads the colors once at creation.
+ * but with a 25dp corner radius by default. A button up to about 50dp tall therefore gets fully
+ * rounded ends. A taller button, or one with tighter corners, sets android:radius in its layout or
+ * calls setCornerRadius.
+ * Every constructor calls init, which reads the colors. They are read again only when init runs
+ * again, as it does after a change of the radius.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,18 +21,27 @@
 import com.zendevo.zendevo.ActivityStack;
 
 public class VariableButton03 extends AppCompatButton {
+    //Layout attributes read by this button
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
+    //Corner radius in pixels, shared by all three states
+    private float cornerRadius;
+
     public VariableButton03(Context context) {
         super(context);
+        readCornerRadius(null, 0);
         init();
     }
 
     public VariableButton03(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerRadius(attrs, 0);
         init();
     }
 
     public VariableButton03(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCornerRadius(attrs, defStyleAttr);
         init();
     }
 
@@ -38,19 +51,19 @@
         // Color.parseColor throws IllegalArgumentException for an AppSkin string that is not a
         // valid color.
         normalDrawable.setColor(Color.parseColor(ActivityStack.AppSkin.variableColorNor));//Fill color
-        normalDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(),25));//Radius
+        normalDrawable.setCornerRadius(cornerRadius);//Radius
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
 
         //Pressed state
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(Color.parseColor(ActivityStack.AppSkin.variableColorPress));//Fill color
-        pressedDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(),25));//Radius
+        pressedDrawable.setCornerRadius(cornerRadius);//Radius
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
 
         //Invalid status
         GradientDrawable disableDrawable = new GradientDrawable();
         disableDrawable.setColor(Color.parseColor(ActivityStack.AppSkin.variableColorDisable));//Fill color
-        disableDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(),25));//Radius
+        disableDrawable.setCornerRadius(cornerRadius);//Radius
         disableDrawable.setShape(GradientDrawable.RECTANGLE);
 
         // The first matching state set wins, so pressed outranks disabled and the catch-all empty
@@ -67,6 +80,30 @@
     }
 
     /**
+     * Changes the corner radius of all three states. This rebuilds the background through init, so
+     * the AppSkin colors are read again too.
+     *
+     * @param radiusPx radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        init();
+    }
+
+    /**
+     * Takes the radius from android:radius, or 25dp when the attribute is not set.
+     */
+    private void readCornerRadius(AttributeSet attrs, int defStyleAttr) {
+        float defaultRadius = CommonUtils.dpToPx(getContext(),25);
+        TypedArray array = getContext().obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            cornerRadius = Math.max(0f, array.getDimension(0, defaultRadius));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * These overrides only delegate to the superclass.
      */
     @Override
